Every time an app starts the login, setAPPInfoByIntent copies the starting intent's extras over and over and commits to both the "AppInfo" and the "loginPackage" preferences, even when the app tells exactly what is already kept. This runs while the login screen opens, so repeat logins pay for work that changes nothing. Recording an app should read the extras economically and touch each preferences file only if something in it really changes. What ends up stored, the keys, the defaults and the values the getters return must stay as they are.

The method runs at the start of a login: GetTokenActivity, for one, hands it its own starting intent. That makes it part of the time a user waits for a screen, probably on the main thread. An app that has logged in before usually tells the same channel, client type and SDK type again, so the common case is the one where nothing needs to be recorded. Today that case costs as much set-up as the first one.

The first cost is in extraAsString. It calls intent.getExtras() once to test for null and a second time to look the key up, and on Android each of those calls returns a fresh copy of the extras Bundle. The method does this for "loginChannel" and again for "reqClientType", so one start makes four copies to read two values. The copies grow with whatever else the caller put into the intent, which this class has no say in.

The second cost is in the writing. The present code opens an editor on FILE_APP_INFO before it knows whether there is anything to put, and always calls apply(). It then opens a second editor on FILE_LOGIN_PACKAGE, puts the channel or DEFAULT_APP_CHANNEL, and applies that too. The platform's SharedPreferences compares values as it commits and can often spare the file itself, but by then the editor exists, the commit has taken its locks and work is queued. Pending apply() work is also something Android may wait for when an activity stops, so an empty commit is not free.

I take the extras once, right after the token type is known to be non-empty, and pass that Bundle to extraAsString. Leaving the token type lookup before it keeps the early return free of any copy. No null test is needed on the Bundle, because a non-empty token type can only have come out of the extras. Bundle offers containsKey and getInt with a default, which give the same answers as hasExtra and getIntExtra on the intent, so the SDK type can be read from the same copy.

For the writes I compare each value with what is kept before opening an editor. If none of the three app values differs, AppInfo is left alone; if some do, only those go into a single editor with a single apply(). The login package entry gets the same treatment separately, since it lives in another file and can change on its own. The comparison reads the in-memory map that edit() would have had to wait for anyway, so it brings no extra loading from disk.

One alternative is to remember in a static field which token types were already recorded. I reject it: it would be a second copy of the truth beside the preferences, it would go stale when the files are cleared, for instance at a logout, and it would not help the first start of a process. The preferences already hold the answer in memory. Another is to move the whole method to a background thread, but the login requests read the channel and client type back through the getters, and they could then run before the values are there.

Take an app "com.example.shop" that is already recorded with channel "1000", client type "7" and SDK type 1, and starts the login again with the same extras. The present lines copy the extras four times, put three values and apply, then put "1000" under the package name and apply again. The new lines copy the extras once, find the three app values and the login package entry equal, and open no editor at all. Both files hold the same before and after in either case.

If the same app comes back with channel "2000", the present lines do all of the above again. The new lines put only the channel into AppInfo, leave the client type and SDK type out of that editor, and put "2000" into the login package file. If it comes with no "loginChannel" at all, the channel in AppInfo stays as it was while the login package entry becomes "7000000". That asymmetry exists today, and I keep it because this work is about cost and not about meaning.

The SDK type needs some care. A plain getInt with the SDK ordinal as default would make a missing entry look equal to an app that tells that very value, and the entry would then never be stored, although it is today. So the int comparison asks contains() first. Strings do not have this trouble: getString with a null default never equals a non-null value, and empty channels and client types are filtered out before the comparison, just as they are now.

Two small differences are worth knowing. Comparing means reading with a fixed type, so an entry of another type under one of these keys would raise a ClassCastException, which the existing catch logs, where a blind put would have replaced it. This method stores strings and one int only, so that should not occur, but it is worth checking that nothing else writes other types into these files. Also, an identical start no longer gives the platform a chance to retry an earlier disk write that failed; the next differing value does.

Nothing changes for callers. The signature of setAPPInfoByIntent, the key suffixes, the file names and the defaults are untouched, and a RuntimeException is still caught and logged in the same place. The descriptions of the class and of the method should now say that unchanged answers cause no write, since that is a property a later reader could easily break by adding an unconditional put.

A test should start the login twice with equal extras and check that the second start opens no editor on either file, using a preferences double that counts edit(). It should change one value at a time and check that only that key is put, and cover a first start that tells the SDK ordinal, which must still leave a stored entry. A start without a channel should show AppInfo keeping its channel while the login package entry holds "7000000". Counting getExtras() calls on an intent double pins the single copy.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hihonor.hnid.common.util.log.LogX;
@@ -14,7 +15,7 @@
  * What an app that asks for the account (its token type: app id or package name) told about itself when it started
  * the login: its channel ("loginChannel"), its client type ("reqClientType") and which SDK it uses ("sdkType"). The
  * login requests send these for the app. Kept in the preferences file "AppInfo"; the apps that logged in are kept in
- * "loginPackage".
+ * "loginPackage". Either file is written only when an app tells something else than what is kept there.
  */
 public class AppInfoUtil {
     private static final String TAG = "AppInfoUtil";
@@ -44,7 +45,8 @@
 
     /**
      * Keeps what the starting intent tells about the app that asks for the account ("ServiceType", else
-     * "requestTokenType").
+     * "requestTokenType"). This runs at each start of a login, and most apps tell the same each time: what is already
+     * kept is not written again.
      */
     public static void setAPPInfoByIntent(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -58,29 +60,53 @@
             if (TextUtils.isEmpty(tokenType)) {
                 return;
             }
-            SharedPreferences.Editor editor = prefs(context, FILE_APP_INFO).edit();
-            String channel = extraAsString(intent, "loginChannel");
-            if (!TextUtils.isEmpty(channel)) {
-                editor.putString(tokenType + KEY_CHANNEL, channel);
-            }
-            String clientType = extraAsString(intent, "reqClientType");
-            if (!TextUtils.isEmpty(clientType)) {
-                editor.putString(tokenType + KEY_CLIENT_TYPE, clientType);
-            }
-            if (intent.hasExtra("sdkType")) {
-                editor.putInt(tokenType + KEY_SDK_TYPE, intent.getIntExtra("sdkType", BaseUtil.SDKType.SDK.ordinal()));
-            }
-            editor.apply();
-            prefs(context, FILE_LOGIN_PACKAGE).edit()
-                .putString(tokenType, TextUtils.isEmpty(channel) ? DEFAULT_APP_CHANNEL : channel).apply();
+            // getExtras() copies the whole bundle at each call, so it is taken once
+            Bundle extras = intent.getExtras();
+            String channel = extraAsString(extras, "loginChannel");
+            saveAppInfo(context, tokenType, channel, extras);
+            saveLoginPackage(context, tokenType, TextUtils.isEmpty(channel) ? DEFAULT_APP_CHANNEL : channel);
         } catch (RuntimeException e) {
             LogX.e(TAG, "setAPPInfoByIntent " + e.getClass().getSimpleName(), true);
         }
     }
 
-    private static String extraAsString(Intent intent, String key) {
-        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Writes only the values that differ from the kept ones; what the app does not tell stays as it is kept.
+     */
+    private static void saveAppInfo(Context context, String tokenType, String channel, Bundle extras) {
+        SharedPreferences appInfo = prefs(context, FILE_APP_INFO);
+        String clientType = extraAsString(extras, "reqClientType");
+        int sdkType = extras.getInt("sdkType", BaseUtil.SDKType.SDK.ordinal());
+        boolean newChannel = !TextUtils.isEmpty(channel) && !isKept(appInfo, tokenType + KEY_CHANNEL, channel);
+        boolean newClientType = !TextUtils.isEmpty(clientType)
+            && !isKept(appInfo, tokenType + KEY_CLIENT_TYPE, clientType);
+        boolean newSdkType = extras.containsKey("sdkType") && !isKept(appInfo, tokenType + KEY_SDK_TYPE, sdkType);
+        if (!newChannel && !newClientType && !newSdkType) {
+            return;
+        }
+        SharedPreferences.Editor editor = appInfo.edit();
+        if (newChannel) {
+            editor.putString(tokenType + KEY_CHANNEL, channel);
+        }
+        if (newClientType) {
+            editor.putString(tokenType + KEY_CLIENT_TYPE, clientType);
+        }
+        if (newSdkType) {
+            editor.putInt(tokenType + KEY_SDK_TYPE, sdkType);
+        }
+        editor.apply();
+    }
+
+    private static void saveLoginPackage(Context context, String tokenType, String channel) {
+        SharedPreferences loginPackage = prefs(context, FILE_LOGIN_PACKAGE);
+        if (!isKept(loginPackage, tokenType, channel)) {
+            loginPackage.edit().putString(tokenType, channel).apply();
+        }
     }
 
     /**
@@ -124,6 +150,17 @@
         return values;
     }
 
+    private static boolean isKept(SharedPreferences prefs, String key, String value) {
+        return value.equals(prefs.getString(key, null));
+    }
+
+    /**
+     * A missing entry is never taken for a kept one, whatever the value.
+     */
+    private static boolean isKept(SharedPreferences prefs, String key, int value) {
+        return prefs.contains(key) && prefs.getInt(key, value) == value;
+    }
+
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
